Loading the verb list and filtering it by type repeat the same sequence in VerbsViewModel: announce a state, ask the service, publish the result, fall back to an error. The steps that blank the list are spelled out three times, and the filter method also carries the type mapping inline. Any adjustment to how a fetch behaves has to be made twice and can easily drift. Please tidy this so each rule is stated once. Nothing may change for the screen: same public members and types, same states, same order of updates, same service calls.

I start from loadVerbs and findVerbsByType, because they are nearly the same function. Each launches in viewModelScope, sets verbsState to an in-progress value, calls mainService, hands the answer to setResult, and in the catch sets ERROR and then nulls verbs. Within that sequence only two things differ: the in-progress value, LOADING in one and FILTERING in the other, and the service method that is asked. Everything else is a copy, including the broad catch of Exception.

The cost of that copy is drift. If a maintainer decides that a failed fetch should publish something different, or that the updates should happen in another order, the decision has to be applied to both bodies. Forgetting one gives a screen that fails one way on the full list and another way after a filter change. Nothing is wrong in the results today, so this is purely about giving the sequence one home.

There is a smaller repetition inside it. Setting a state and then nulling the list happens in both catch blocks and again in the null branch of setResult, with EMPTY in place of ERROR. The pairing matters, since the list is documented as null in those two states. Three hand-written pairs are three chances to keep one half and lose the other, so I want the pair to be a single operation that takes the state as its argument.

My plan is a private fetchVerbs that takes the in-progress state and a suspending request. It launches, sets the state, runs the request, passes the answer to setResult, and on any Exception calls clearVerbs with ERROR. loadVerbs then passes LOADING with getVerbs, and findVerbsByType passes FILTERING with the typed lookup. The request parameter is a suspend function type, so the service calls still run inside the launched coroutine exactly where they run now.

I consider a different shape: one method with a nullable type, where null means the full list. It would need a branch to choose the service call and another to choose the state, which moves the difference into conditions instead of removing it. Routing the full load through findVerbsByType with "All" is worse, because it would swap getVerbs for another service method and also touch filterVerbState. Whether the two calls return the same list is the service's business, and I should not assume it.

Order of updates is the part I have to guard. On success the list is set before the state, so an observer reacting to SUCCESS finds the new list; that branch stays as it is. On EMPTY and ERROR the state goes first and the null follows. It is tempting to make both branches follow one order, but an observer could notice, so clearVerbs keeps state first and list second, and its comment says so.

The extent of the try block matters too. Today the in-progress assignment and setResult both sit inside it, so an exception thrown while publishing, for example by an observer, also ends in ERROR. I keep all of that inside the try in fetchVerbs. The catch remains as wide as before, which means a cancelled coroutine takes the same path it takes now. Narrowing it might be worth discussing, but it would be a change of behaviour and does not belong in this work.

In findVerbsByType the mapping from string to FilterVerbState takes up the first half of the method. I move it into a small private function, filterStateFor, so the method reads as two steps: record the filter, then fetch. The mapping keeps its catch-all, where anything other than "All" or "R" becomes IRREGULARS. The list fragment sends "All", "R" and "I", so that last value relies on the catch-all, and turning it into an explicit case with an error would be a new rule.

Take findVerbsByType("R") where the service returns two verbs. At present filterVerbState becomes REGULARS, verbsState becomes FILTERING, the service receives "R", verbs takes the two entries and verbsState becomes SUCCESS. With the new lines filterStateFor("R") gives REGULARS, fetchVerbs publishes FILTERING, the lambda passes the same "R", and setResult finishes with the list and then SUCCESS. With "I" the only differences are IRREGULARS and the string handed to the service, both before and after.

Now take a load where getVerbs throws. The present lines go LOADING, then ERROR, then a null list. The new lines publish LOADING from the argument, the request throws inside the try, and clearVerbs(ERROR) sets the state and then the null. If getVerbs returns null instead, setResult calls clearVerbs(EMPTY), giving EMPTY and then null as now. An empty but non-null list still reaches the else branch and ends in SUCCESS.

The three LiveData properties, verbs, verbsState and filterVerbState, also write their full type twice, once as the declared type and once on the constructor. I keep the type arguments on the constructor and drop the declared type. Because those arguments are explicit, inference yields the same MutableLiveData types, including the nullable list, so the data binding that takes this view model should compile as before. They stay var, since making them read-only would take away a setter that other code might use.

A test should pin the sequences rather than just the final values. With a fake service I would record every update to verbsState and verbs in one shared log, then run a load and a filter through four outcomes: a filled list, an empty list, null and a thrown exception. The log should show the right in-progress state first, list before SUCCESS, and EMPTY or ERROR before the null. A separate check should cover the mapping for "All", "R" and "I", and confirm that the service receives the string untouched.

@@ -34,9 +34,9 @@
      * Null whenever the state is EMPTY or ERROR, so observers should read verbsState together with
      * this list.
      */
-    var verbs: MutableLiveData<List<Verb>?> = MutableLiveData<List<Verb>?>(null)
-    var verbsState: MutableLiveData<VerbsState> = MutableLiveData<VerbsState>(VerbsState.LOADING)
-    var filterVerbState: MutableLiveData<FilterVerbState> = MutableLiveData<FilterVerbState>(FilterVerbState.ALL)
+    var verbs = MutableLiveData<List<Verb>?>(null)
+    var verbsState = MutableLiveData<VerbsState>(VerbsState.LOADING)
+    var filterVerbState = MutableLiveData<FilterVerbState>(FilterVerbState.ALL)
     /**
      * Stays null until a suggestion call finishes, then holds the service's result, or false if
      * the call throws.
@@ -49,14 +49,20 @@
     }
 
     private fun loadVerbs() {
+        fetchVerbs(VerbsState.LOADING) { mainService.getVerbs() }
+    }
+
+    /**
+     * Publishes pendingState, runs the request and publishes its outcome. An exception from the
+     * request or from publishing ends in ERROR.
+     */
+    private fun fetchVerbs(pendingState: VerbsState, request: suspend () -> List<Verb>?) {
         viewModelScope.launch {
             try {
-                verbsState.value = VerbsState.LOADING
-                val result = mainService.getVerbs()
-                setResult(result)
+                verbsState.value = pendingState
+                setResult(request())
             } catch (ex: Exception) {
-                verbsState.value = VerbsState.ERROR
-                verbs.value = null
+                clearVerbs(VerbsState.ERROR)
             }
         }
     }
@@ -66,8 +72,7 @@
      */
     private fun setResult(result: List<Verb>?) {
         if (result == null) {
-            verbsState.value = VerbsState.EMPTY
-            verbs.value = null
+            clearVerbs(VerbsState.EMPTY)
         } else {
             // The list is set before the state, so an observer reacting to SUCCESS already sees
             // the new list.
@@ -76,24 +81,19 @@
         }
     }
 
+    /**
+     * Used for the states that have no list to show. The state is set before the list is
+     * dropped, the reverse of the order used for SUCCESS.
+     */
+    private fun clearVerbs(state: VerbsState) {
+        verbsState.value = state
+        verbs.value = null
+    }
+
     fun findVerbsByType(type: String) {
-        // Any value other than "All" or "R" selects IRREGULARS, and the raw string is still passed
-        // unchanged to the service.
-        this.filterVerbState.value = when (type) {
-            "All" -> FilterVerbState.ALL
-            "R" -> FilterVerbState.REGULARS
-            else -> FilterVerbState.IRREGULARS
-        }
-        viewModelScope.launch {
-            try {
-                verbsState.value = VerbsState.FILTERING
-                val result = mainService.findVerbsByType(type)
-                setResult(result)
-            } catch (ex: Exception) {
-                verbsState.value = VerbsState.ERROR
-                verbs.value = null
-            }
-        }
+        filterVerbState.value = filterStateFor(type)
+        // The raw string is passed unchanged to the service, whichever filter state it selects.
+        fetchVerbs(VerbsState.FILTERING) { mainService.findVerbsByType(type) }
     }
 
     /**
@@ -114,4 +114,15 @@
         }
     }
 
+    /**
+     * Any value other than "All" or "R" selects IRREGULARS.
+     */
+    private fun filterStateFor(type: String): FilterVerbState {
+        return when (type) {
+            "All" -> FilterVerbState.ALL
+            "R" -> FilterVerbState.REGULARS
+            else -> FilterVerbState.IRREGULARS
+        }
+    }
+
 }
